The parcel tests for a meter reading leave gaps in what the wellness screens rely on. Only the first entry of the blood pressure monitor's record map is checked, so a lost or reordered entry goes unnoticed. The glucose reading is formatted with the meter that was never parcelled, and only one value is tried. Nothing covers a reading that is handed on again after being read back. Please extend the tests to cover the whole map, a second trip, and several glucose values shown using only what came back, keeping the existing checks.

The file header states the purpose: a reading is wrapped in a VitalSnapPeripheral, sent through a real Android Parcel and read back, and the tests check what survives. The checks are sound as far as they go, but several pass in situations where a screen would already be working with damaged data. I want the tests to follow the reading the way a receiving screen holds it, which means looking only at the object that came out of the parcel.

The clearest gap is the record map. The first test compares element 0 with "systolic" and stops there. The comment on the monitor's JSON says the order of resultRecordPropMapping becomes the record map, so order is the property that matters, yet only one position of it is pinned. Suppose the map came back as systolic, restingHeartrate, diastolic. Under the present line the comparison is "systolic" against "systolic" and the test passes. Comparing the whole array against systolic, diastolic, restingHeartrate fails at index 1. A map cut down to one entry also passes today and would fail on length.

I write the three names out in the first test and do not compare with the map of the original monitor there. If parsing itself mixed up the order, both sides would be wrong in the same way and a relative comparison would agree with itself. The literal array keeps the first test anchored to the expected names, in the same spirit as its literal ID of 1 and its BloodPressure type. The old check on the first element is contained in the new one, so nothing is loosened.

The glucose test has a subtler weakness. It takes only getRecord() from the object that was read back and hands formatResult the local meter, which never went near a parcel. A screen that receives the reading as an argument presumably has only the parcelled meter to work with. If the glucose meter lost something the formatter needs, the present assertion would still see "99 mg/dL", because the intact meter fills the gap. Formatting with the meter that came back closes that hole.

I still keep the present combination, original meter with the record read back, and put one before it: original meter with the original record. The three comparisons run from least to most parcelled. If the first fails, the conversion or the formatter is at fault. If only the second fails, the record was damaged on the way, and if only the third fails, the meter was. That ordering costs two more lines and makes a failure much easier to place.

One glucose value is also thin evidence for a conversion. At roughly 18 mg/dL per mmol/L, 5.5 becomes about 99, which the test already expects. I add 4.0, which gives about 72, and 10.0, which gives about 180. A formatter that returned a fixed string or added a constant offset could satisfy 5.5 alone but not all three. The new values also cover a three digit result next to the two digit ones.

I choose these inputs with care for rounding. A factor of exactly 18 gives 72, 99 and 180, and a more precise factor near 18.02 gives about 72.1, 99.1 and 180.2, which round to the same whole numbers. I do not want a test that quietly fixes the fourth significant digit of the factor or the treatment of halves, since neither is what this class is about. An input such as 6.25, which lands on 112.5 with a factor of 18, would do exactly that, so I stay away from it.

The missing scenario is a reading that travels twice. A screen that gets a reading as an argument may pass it on to the next one, so an object that was itself read from a parcel has to be writable again. That is a different starting point from a freshly built reading: the instances inside come from the reading code and not from newRecordFromPeripheral, and a field left in a slightly different state would only show on the next write. The new test sends a blood pressure reading through, sends the result through again, and compares the second result with what was originally sent.

In that test I check the note in the extras by its literal text, "after a walk", as the first test does. The record map I compare with the monitor's own, because the first test already ties the names to literals and the point here is that the second trip changes nothing. The bitmap stays null in all of this. Sending a real image is a separate question, since it is not clear from these checks whether one is meant to be carried, so I leave it alone.

The second-trip test and the glucose test both need to know that the device and the record match what was sent, so a shared assertion makes sense. It compares the device's class, ID and type, then the record's class, record type, offset and timestamp, and finally that there is no bitmap. Comparing the record's class is a little sharper than the record type alone, because a base record carrying the right type would otherwise slip through. I keep the extras out of it, since the glucose reading sets none and a comparison of two absent notes proves nothing.

I considered moving the first test onto that shared assertion too, and decided against it. Its literal expectations are the anchor for the relative comparisons elsewhere, and replacing them would weaken the class as a whole. For the glucose values I prefer a small method called three times over a parameterised runner. The class already needs AppTestRunner, and parameterising would also repeat the blood pressure tests for no benefit. The failing call is identifiable from the expected text in the message.

Two comments become false and have to follow. The file header describes a first and a second test and what each checks, and the note above the monitor's JSON says only the first entry is looked at. Beyond that, one more static import is enough. Everything else uses calls these tests already make on the same types, including the cast to OCRPeripheral before asking for a record map. No production code is touched, so if any new assertion fails it points at an existing fault in how the reading is carried or shown.

@@ -1,12 +1,14 @@
 /*
  * Parses meter descriptions from JSON with GsonUtil and builds a record from each through
  * Record.newRecordFromPeripheral. The record, a null bitmap and the meter are wrapped in a
- * VitalSnapPeripheral and sent through a real Android Parcel as Parceler writes it. The first test
- * checks that the device subclass, type, record map, time and extras survive. The second checks
- * that a glucose record read back is formatted in mg/dL.
+ * VitalSnapPeripheral and sent through a real Android Parcel as Parceler writes it. The tests check
+ * that the device subclass, type, record map, time and extras survive, that they also survive when
+ * the reading is sent on a second time, and that glucose readings are formatted in mg/dL from the
+ * record and the meter read back.
  */
 package com.dorbelor.app.ui.wellness.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,8 +39,8 @@
 public class VitalSnapPeripheralParcelTest {
 
     /**
-     * The order of resultRecordPropMapping becomes the record map, whose first entry the first
-     * test checks.
+     * The order of resultRecordPropMapping becomes the record map, which the first test checks
+     * entry by entry.
      */
     private static final String BP_MONITOR = "{\"ID\": 1, \"Manufacturer\": \"Generic\","
             + " \"Model\": \"Blood Pressure Monitor\", \"Type\": \"Blood Pressure Monitor\","
@@ -47,6 +49,25 @@
             + " \"Model\": \"Glucose Meter\", \"Type\": \"Glucose Meter\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Compares the device and the record of a reading with those that were sent. The readings here
+     * carry no bitmap, so none may appear on the way.
+     */
+    private static void assertSameReading(VitalSnapPeripheral sent, VitalSnapPeripheral read) {
+        Peripheral sentDevice = sent.getPeripheral();
+        Peripheral readDevice = read.getPeripheral();
+        assertEquals(sentDevice.getClass(), readDevice.getClass());
+        assertEquals(sentDevice.getPeripheralID(), readDevice.getPeripheralID());
+        assertEquals(sentDevice.getType(), readDevice.getType());
+        Record sentRecord = sent.getRecord();
+        Record readRecord = read.getRecord();
+        assertEquals(sentRecord.getClass(), readRecord.getClass());
+        assertEquals(sentRecord.getRecordType(), readRecord.getRecordType());
+        assertEquals(sentRecord.getUtcOffset(), readRecord.getUtcOffset());
+        assertEquals(sentRecord.getTimestamp(), readRecord.getTimestamp());
+        assertNull(read.getBitmap());
+    }
 
     private static OCRPeripheral peripheral(String json) {
         return GsonUtil.getInstance().fromJson(json, OCRPeripheral.class);
@@ -84,7 +105,8 @@
         assertEquals(1, device.getPeripheralID());
         // The JSON's "Type" string becomes PeripheralType.BloodPressure.
         assertEquals(Peripheral.PeripheralType.BloodPressure, device.getType());
-        assertEquals("systolic", ((OCRPeripheral) device).getRecordMap()[0]);
+        assertArrayEquals(new String[] {"systolic", "diastolic", "restingHeartrate"},
+                ((OCRPeripheral) device).getRecordMap());
         Record readRecord = read.getRecord();
         assertEquals(Record.RecordType.Biometrics, readRecord.getRecordType());
         assertEquals(record.getUtcOffset(), readRecord.getUtcOffset());
@@ -93,17 +115,47 @@
         assertNull(read.getBitmap());
     }
 
+    /** A screen may pass on a reading that it was itself given through a parcel. */
+    @Test
+    public void readingComesBackFromASecondParcel() {
+        OCRPeripheral monitor = peripheral(BP_MONITOR);
+        Biometrics record = (Biometrics) Record.newRecordFromPeripheral(monitor);
+        record.getExtras().put("note", "after a walk");
+        VitalSnapPeripheral sent = new VitalSnapPeripheral(record, null, monitor);
+
+        VitalSnapPeripheral first = throughParcel(sent);
+        VitalSnapPeripheral second = throughParcel(first);
+
+        assertSameReading(sent, second);
+        assertArrayEquals(monitor.getRecordMap(),
+                ((OCRPeripheral) second.getPeripheral()).getRecordMap());
+        assertEquals("after a walk", second.getRecord().getExtras().get("note"));
+    }
+
     @Test
     public void glucoseIsShownInMilligramsPerDecilitre() {
+        // The readings are set in mmol/L. Formatting turns them into mg/dL (roughly 18 mg/dL per
+        // mmol/L), shown as a whole number.
+        assertGlucoseShownAs("72 mg/dL", "4.0");
+        assertGlucoseShownAs("99 mg/dL", "5.5");
+        assertGlucoseShownAs("180 mg/dL", "10.0");
+    }
+
+    private void assertGlucoseShownAs(String expected, String mmolPerLitre) {
         OCRPeripheral meter = peripheral(GLUCOSE_METER);
         Diabetes record = (Diabetes) Record.newRecordFromPeripheral(meter);
-        // The reading is set in mmol/L. Formatting turns 5.5 mmol/L into about 99 mg/dL (roughly
-        // 18 mg/dL per mmol/L), shown as a whole number.
-        record.setBloodGlucoseWithUnit(new BigDecimal("5.5"), Unit.Glucose.MMOLL);
+        record.setBloodGlucoseWithUnit(new BigDecimal(mmolPerLitre), Unit.Glucose.MMOLL);
+        VitalSnapPeripheral sent = new VitalSnapPeripheral(record, null, meter);
 
-        Record read = VitalSnapPeripheralParcelTest.<VitalSnapPeripheral>throughParcel(
-                new VitalSnapPeripheral(record, null, meter)).getRecord();
+        VitalSnapPeripheral read = throughParcel(sent);
 
-        assertEquals("99 mg/dL", new RecordFormatter(context).formatResult(meter, read).toString());
+        assertSameReading(sent, read);
+        // From least to most parcelled, so that a failure tells the formatter, the record and the
+        // meter apart.
+        RecordFormatter formatter = new RecordFormatter(context);
+        OCRPeripheral readMeter = (OCRPeripheral) read.getPeripheral();
+        assertEquals(expected, formatter.formatResult(meter, sent.getRecord()).toString());
+        assertEquals(expected, formatter.formatResult(meter, read.getRecord()).toString());
+        assertEquals(expected, formatter.formatResult(readMeter, read.getRecord()).toString());
     }
 }
